When loading a user's videos fails, the screen gives no reason: the refresh or load-more indicator ends just as it does after a good load, and a first load that fails leaves the page state untouched. A reply without a list is not handled at all. Failures should look like failures, show the server's message or a general one, keep loaded videos, and leave the grid ready for another try.

Today onError receives a code and a message and uses neither. It calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish, so a broken connection and a good load end the indicator in the same way. It also never touches loadService. If the very first request fails, the page probably stays on whatever placeholder the base class puts up at the start, with nothing to tell the user to try again.

The success path has a related gap. onSuccess takes baseResponse.getData() and goes on without asking whether there is a list. At offset 0 the next step clears videoInfos, and only later is the missing list put to use, which probably throws. By then the list behind the grid is already empty while the adapter still holds its items, so a tapped position no longer matches anything. The check therefore has to sit before the clear, not around the later use.

Both cases mean the same to the user, so I want one private method that ends a failed load, called from onError with the message and from onSuccess with null. I treat a missing list as a failure and not as an empty page: an empty page says that the user has no videos, or that there are no more, and a reply without a list supports neither claim. The method passes false to both finish calls, keeping the present habit of ending whichever indicator is running. The null check on mRefreshLayout moves along and now returns early, so a callback that arrives after the views are unbound shows no message either. I considered putting up EmptyCallback on failure, but that would tell the user something untrue.

Take onError(500, "timeout") on a first load with no items. Now the indicators end as if all went well and the message is dropped. Afterwards they end as failed, the adapter count is 0 so loadService.showSuccess() brings up the blank grid, and a toast reads "timeout". Take a reply with null data at offset 0 while 18 items are shown. Now videoInfos drops to 0 entries; afterwards it keeps its 18, the grid stays as it is, and the toast shows the general text because there is no message.

One visible effect is that a failed reload from onResume also shows a toast, which I accept since the content may be out of date. Another is that an empty-state page can give way to a blank grid when a later reload fails and the adapter holds nothing. It still has to be checked that NetObserver does not show the message itself, or the user would see it twice. Tests should pin the failed finish on both indicators, the fallback for a null or empty message, videoInfos unchanged after a null list, and no toast once the views are gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,17 +147,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The null check covers a callback that arrives after the views were unbound; both
-                // finish calls end whichever indicator is running.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishFailedLoad(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> baseResponse) {
                 List<VideoInfo> data = baseResponse.getData();
+                if (data == null) {
+                    // A reply without a list is a failure, not an empty page. Leaving before the
+                    // clear below keeps videoInfos in step with the adapter.
+                    finishFailedLoad(null);
+                    return;
+                }
                 // keep earlier pages so click positions match the adapter
                 if (offset == 0) {
                     videoInfos.clear();
@@ -191,6 +193,25 @@
         });
     }
 
+    /**
+     * Ends a load that brought no list and tells the user why; items loaded earlier stay.
+     */
+    private void finishFailedLoad(String msg) {
+        // The null check covers a callback that arrives after the views were unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Both finish calls end whichever indicator is running; false marks the load as failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (videoCollectAdapter.getItemCount() == 0) {
+            // Nothing is loaded yet: bring up the grid so that it can be pulled to try again.
+            loadService.showSuccess();
+        }
+        String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mthis, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
